Downloads give up at the first hiccup. When a connection drops mid-file, times out, or the server briefly returns a 5xx error, the task is marked failed and listeners get onFailed. The user then has to resume it by hand, even though the partial file is already on disk and the manager can continue it with a Range request.

The manager should retry such a download itself a few times, waiting a little longer before each try and continuing from the partial file. It should report failure only when the retries run out.

A pause or cancel during the wait must end it at once. Replies the server means, such as 404, should still fail straight away. The app should be able to set how many retries happen, including none.

Today each Worker makes exactly one try. Its run method opens the connection, reads the response code, streams into the file and posts FINISHED. Every IOException goes to one catch block. If the worker was not stopped, that block sets the task to FAILED, removes the worker from the workers map and posts FAILED, so listeners hear onFailed. A read timeout after 30000 ms, a reset socket, or a refused connect all end the task for good, as does a non-200/206 code, which is turned into an IOException with the message "HTTP " plus the code.

This is wasteful because the code already knows how to continue. A new try takes file.length() as done, asks for "bytes=" + done + "-", and accepts a 206. Because the loop writes each chunk as it arrives, the file length after a broken read is exactly what was received. The only thing missing is someone to start the next try, and right now that is the user pressing resume.

Take a 10 MB video whose connection breaks after 3145728 bytes. Today in.read throws, the catch posts FAILED, the row is saved as FAILED and the item shows an error. With the new lines, the worker waits 2000 ms and opens the url again with Range bytes=3145728-. The server answers 206 with the remaining 7340032 bytes, so totalSize becomes 3145728 + 7340032. Progress resumes from 3145728 and the task ends as FINISHED without the user doing anything.

I keep the retry inside the Worker instead of having the FAILED path call resumeTask or addTask. Going back through start would set the state to INITIALIZE and post START again, which would flicker every listener. It would also create a second Worker for the same url and race with the removal of the old one from workers. Staying in the same Runnable keeps one worker per url for the whole life of the download. pauseTask and cancelTask keep working unchanged, because they only flip stopped on whatever worker is in the map.

To get there, the body of run moves into a private transfer method that throws IOException. Its two early returns, the stopped check inside the synchronized block and the one after the read loop, now just end transfer. The finished path with workers.remove and post FINISHED stays where it is. The finally that disconnects the connection stays too, so every try closes its own connection. The old catch block goes away from that body.

The new run loops over attempts. It returns at once if stopped. It calls transfer and returns if that completes. On an IOException it returns quietly if stopped, since a pause breaking the connection is not a failure. Otherwise it either gives up, with the same three FAILED lines as before, or waits and goes around again.

The wait grows with the attempt: RETRY_DELAY times (attempt + 1), so 2000 ms and then 4000 ms with the default. A short, steady backoff fits a mobile client whose network comes back within seconds. It also avoids hammering a struggling server.

Not every failure deserves a retry. A 404 or 403 will be the same on the next request, and so will a 416 when the partial file is already as long as the resource. Retrying those would only hold up the failure by seconds. I add a small private StatusException, a subclass of IOException, thrown for a non-200/206 code below 500. Codes of 500 and above still throw a plain IOException and are retried. Both carry the same "HTTP " + code message as today. Since StatusException is an IOException, transfer's signature stays simple. It has to be a static nested class of DownloadManager, because Worker is an inner class and cannot declare a static member type.

Edge cases come from the flow. Take a 404: attempt 0 throws StatusException, which fails at once, exactly as today. Take a server that answers 503 every time, with the default of two retries: attempt 0 fails and waits 2000 ms, attempt 1 fails and waits 4000 ms, attempt 2 fails with attempt >= maxRetries, and FAILED is posted. That is three requests in all. With setMaxRetries(0), the first IOException fails immediately, which restores today's behaviour exactly. Negative values are clamped to 0.

Pausing during the wait needs care. pauseTask does not interrupt the pool thread; it only sets stopped. A single Thread.sleep(4000) would therefore keep the worker asleep after the user paused. So the wait sleeps in slices of at most 200 ms and checks stopped between them. The loop then sees stopped at the top and returns. pauseTask has already set PAUSE and posted it, so nothing further is posted. If the thread is interrupted, the wait restores the interrupt flag and stops waiting. The next try then runs on its own terms.

State during a retry stays what the failed try left it. That is usually DOWNLOADING, or INITIALIZE if the connect itself failed. The next try sets DOWNLOADING again under the same lock as before. Any late PROGRESS posts from the broken try are still let through by post, because the state is still DOWNLOADING. That is harmless, since they carry real byte counts already written.

The one real cost is a pool thread. The pool has two threads, and a worker waiting to retry holds one of them. That means queued tasks wait up to a few seconds longer while a download is backing off. I accept that, because the alternative of scheduling the retry elsewhere would bring back the duplicate-worker problem.

The setting lives on the manager as a volatile int maxRetries with setMaxRetries and getMaxRetries. Workers read it on each failure, so a change applies to downloads already running. The class comment gains a sentence on retries, since it is where callers learn the manager's behaviour. No caller has to change: addTask, resumeTask, findTask and the rest keep their signatures and results, and the saved row format is untouched.

A test should pin down several things. A server that drops the connection partway and then serves 206 should end in FINISHED with the full size and no onFailed. A 404 should reach onFailed after one request and with no delay. A persistent 503 should give three requests and then onFailed. With retries set to 0, the first error should fail at once. A pauseTask during the backoff should end the worker within about 200 ms, with no further request made and no onFailed.

@@ -24,10 +24,13 @@
  * 下载中心. Queues tasks (two run at a time), fetches each url over HTTP into savePath/fileName,
  * continuing a partial file with a Range request, and keeps one DownloadInfoModel row per url (read
  * back through DownloadQuery). Tasks and listeners are keyed by url; listeners hear every event on
- * the main thread, where the row is saved as well.
+ * the main thread, where the row is saved as well. A download that breaks off, or gets a 5xx reply, is tried again after a
+ * short, growing wait (twice by default, see setMaxRetries), going on from the partial file; listeners hear onFailed only
+ * when the tries run out, or at once for any other reply that is not 200 or 206.
  */
 public final class DownloadManager {
 	private static final int START = 0, PROGRESS = 1, PAUSE = 2, FINISHED = 3, FAILED = 4;
+	private static final long RETRY_DELAY = 2000;
 	private static DownloadManager instance;
 
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -35,12 +38,25 @@
 	private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
 	private final Map<String, Worker> workers = new ConcurrentHashMap<String, Worker>();
 	private final Map<String, List<DownloadListener>> listeners = new ConcurrentHashMap<String, List<DownloadListener>>();
+	private volatile int maxRetries = 2;
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
 			instance = new DownloadManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * How many more times a failed download is tried, going on from where it stopped, before listeners hear onFailed.
+	 * 0 turns retrying off; downloads already running use the new value from their next failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/** Saves the row and queues the task, unless one for its url is already running. */
@@ -231,6 +247,15 @@
 		});
 	}
 
+	/** A reply the server gave on purpose; asking again would get the same, so it is not retried. */
+	private static final class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		StatusException(int code) {
+			super("HTTP " + code);
+		}
+	}
+
 	/** Downloads one task on a pool thread until it ends or is stopped. */
 	private final class Worker implements Runnable {
 		final DownloadTask task;
@@ -240,11 +265,50 @@
 			this.task = task;
 		}
 
+		/** Tries the download, and again after a growing wait while tries remain, until it ends or is stopped. */
 		@Override
 		public void run() {
-			if (stopped) {
-				return;
-			}
+			for (int attempt = 0;; attempt++) {
+				if (stopped) {
+					return;
+				}
+				try {
+					transfer();
+					return;
+				} catch (IOException e) {
+					if (stopped) {
+						return;
+					}
+					if (e instanceof StatusException || attempt >= maxRetries) {
+						task.setState(DownloadState.FAILED);
+						workers.remove(task.getUrl(), this);
+						post(task, FAILED, 0, 0, 0);
+						return;
+					}
+				}
+				waitBeforeRetry(RETRY_DELAY * (attempt + 1));
+			}
+		}
+
+		/** Sleeps in short steps, so that a pause or cancel ends the wait early. */
+		private void waitBeforeRetry(long delay) {
+			long end = System.currentTimeMillis() + delay;
+			while (!stopped) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				try {
+					Thread.sleep(Math.min(left, 200));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+
+		/** One try, fetching from the end of the file so far. Returns when finished or stopped. */
+		private void transfer() throws IOException {
 			HttpURLConnection connection = null;
 			try {
 				File file = new File(task.getSavePath(), task.getFileName());
@@ -258,7 +322,7 @@
 				}
 				int code = connection.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("HTTP " + code);
+					throw code >= 500 ? new IOException("HTTP " + code) : new StatusException(code);
 				}
 				if (code == HttpURLConnection.HTTP_OK) {
 					done = 0;
@@ -306,12 +370,6 @@
 				task.setState(DownloadState.FINISHED);
 				workers.remove(task.getUrl(), this);
 				post(task, FINISHED, 0, 0, 0);
-			} catch (IOException e) {
-				if (!stopped) {
-					task.setState(DownloadState.FAILED);
-					workers.remove(task.getUrl(), this);
-					post(task, FAILED, 0, 0, 0);
-				}
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
